When a volume is exported with its image values, export coordinates can stay behind on the image's surface overlays. This happens in two cases: when writing the image values fails, and when the coordinates were built from the image's own overlays although an action controller is present but holds no overlay models. Leftover coordinates could end up in later work on the same image. Coordinates prepared for an export should be cleared in both cases. An export error must still reach the caller, cleanup failures should still only be logged, and an image without an overlay list should not cause one.

The volume branch of the export prepares coordinates, calls `TransferTools.exportCImageValues`, and then cleans up. The preparation has two sources. If `m_ActionController` is present and its surface overlay models are neither null nor empty, the controller does the work through `onExport(false)`. Otherwise `prepareExportCoordinatesForSurfaceOverlays` builds the coordinates from the overlays of the case's image.

The cleanup does not follow the same decision. It only asks whether `m_ActionController` is null. With a controller that has an empty model list, preparation goes to the image's overlays but cleanup goes to `onExportDone()`, and `clearExportCoordinatesFromSurfaceOverlays` is never reached from here. `onExportDone()` probably looks after the controller's own models, which in this case do not exist; that is an inference about the controller, but the mismatch between the two conditions is plain either way.

The second gap is about failure. The `try` starts after `exportCImageValues` returns, so it protects only the cleanup itself. If writing the values throws, control leaves the method before any cleanup, and whatever was prepared remains on the overlays. The image object probably outlives the export, since the export is started both from the 3D image module and from an imaging service, so a later export or display could meet stale coordinates.

Take a cloud case whose image type is not 12, a controller with zero overlay models, and an image with two eligible overlays. Today the image's overlays are prepared, the values are written, and only `onExportDone()` runs. With the new lines `preparedFromImage` is true, so `onExportDone()` runs and the image's overlays are cleared as well. Now take the same case with a null controller and a failing `exportCImageValues`. Today nothing is cleared and the exception goes up; afterwards the overlays are cleared first and the same exception goes up.

I want to remember which route the preparation took rather than evaluate the controller's model list a second time at cleanup, because that list could change in between and the answer would then be about the wrong moment. The flag is set just before the local preparation and stays false in every other case. I also keep calling `onExportDone()` whenever a controller exists, exactly as now, because it may do more than clear coordinates. Simply clearing the image's overlays on every export would be shorter, but it would also wipe coordinates in a non-cloud case with a controller, where this method has prepared nothing and leaves them alone today.

The cleanup belongs in a `finally` around the write, and it must not throw, or it would hide the real export error. So the two cleanup steps live in a small helper, each with its own catch that logs. Separate catches matter: if `onExportDone()` fails, the image's overlays still need clearing when they were prepared here. On a successful write, a cleanup failure is logged and the method goes on to the info file as before.

`clearExportCoordinatesFromSurfaceOverlays` loops over the overlay list without checking it, so a null list ends in a logged `NullPointerException`. Now that more paths lead there, I let it return early when there is no list, since there is nothing to clear. A failure inside the preparation step itself stays outside this change: it still leaves the method directly, before the write begins. Covering it would mean wrapping the controller's `onExport` too and calling `onExportDone()` after a half-finished start, which I would want to check against the controller first.

A test should pin down four things: a controller with an empty model list leaves no coordinates on the image's overlays after a cloud export; a throwing value export still clears them and passes on the same exception; a throwing `onExportDone()` does not prevent the overlays from being cleared; and a non-cloud export with a controller still calls only `onExportDone()`. The opening file comment describes the cleanup too, so it should mention the failure case.

@@ -4,8 +4,9 @@
  * DICOM write and whether decubing may be done, then calls exportDcmImageToFile. Next it exports
  * each enabled proface overlay as a .pro file (grid-based models) or an .obj file (other models),
  * adding each path to the case's path list. Finally it computes and then clears export coordinates
- * around exportCImageValues, and writes the info file. exportDcmImageToFile changes the shared raw
- * image while saving and restores it in a finally block.
+ * around exportCImageValues, clearing them also when that call fails, and writes the info file.
+ * exportDcmImageToFile changes the shared raw image while saving and restores it in a finally
+ * block.
  */
 package torrotor.tools;
 
@@ -264,6 +265,9 @@
 		}
 		if (exportVolume)
 		{
+			// Remembers that the coordinates were put on the image's own overlays, so they are
+			// cleared there even when an action controller is present.
+			boolean preparedFromImage = false;
 			//add model coordinates, if they were not calculated before
 			if(exportCase.isCloudCase() && exportCase.getCImage().getImageType() != 12)
 			{
@@ -275,20 +279,19 @@
 					m_ActionController.onExport(false);
 				} else
 				{
+					preparedFromImage = true;
 					prepareExportCoordinatesForSurfaceOverlays(exportCase.getCImage(), false, imagingProxy);
 				}
 			}
 			// Runs between preparing and clearing, so the export coordinates are present while the
 			// image values are written.
-			TransferTools.exportCImageValues(exportCase);
-			try{
-				// A failure while clearing is only logged, so the info file is still written.
-				if (m_ActionController != null)
-					m_ActionController.onExportDone();
-				else
-					clearExportCoordinatesFromSurfaceOverlays(exportCase.getCImage());
-			}catch(Exception e){
-				RxLogWriter.LOG.catching(e);
+			try
+			{
+				TransferTools.exportCImageValues(exportCase);
+			}
+			finally
+			{
+				releaseExportCoordinates(m_ActionController, exportCase.getCImage(), preparedFromImage);
 			}
 		}
 		// No info file is written when bDDXCloud is set.
@@ -435,6 +438,26 @@
 		return export;
 	}
 	
+	/**
+	 * Clears the export coordinates after an export. Failures are only logged, so they neither hide
+	 * an export error nor keep the info file from being written.
+	 */
+	private static void releaseExportCoordinates(ActionController actionController, CImage cimage, boolean preparedFromImage)
+	{
+		try {
+			if (actionController != null)
+				actionController.onExportDone();
+		} catch (Exception e) {
+			RxLogWriter.LOG.catching(e);
+		}
+		try {
+			if (actionController == null || preparedFromImage)
+				clearExportCoordinatesFromSurfaceOverlays(cimage);
+		} catch (Exception e) {
+			RxLogWriter.LOG.catching(e);
+		}
+	}
+
 	/** Prepares the export coordinates of the enabled surface overlays of the image. **/
 	private static void prepareExportCoordinatesForSurfaceOverlays(CImage cimage, boolean isUnite2ObjectInOne, IImagingProxy imagingProxy) {
 		// Overlay geometry is scaled to the raw volume's dimensions. Without raw image data
@@ -505,6 +528,8 @@
 
 	private static void clearExportCoordinatesFromSurfaceOverlays(CImage cimage) {
 		LinkedList<CSurfaceOverlay> csurfs = cimage.getCSurfaceOverlays();
+		if (csurfs == null)
+			return;
 		// Clears every overlay's export coordinates, not only the ones prepared above; the caller
 		// wraps this call in a try block.
 		for (CSurfaceOverlay csurf : csurfs) {
